The repeat-tap protection on the list player video card throws away taps it should let through. A tap on the card background, which triggers nothing, makes the card ignore a tap on the cover or play area that follows within 200 ms. If the device clock is moved back, the card ignores every tap until the clock catches up with the earlier time. Only a tap that really triggers something should hold off the next one, for 200 ms of real time whatever the clock says. Events 1001 and 1002 and their drama must stay as they are.

The throttle in onClick does two jobs in the wrong order. It compares the current time with lastClickTime, returns if less than 200 ms have passed, stores the new time, and only then looks at which view was tapped. The listener sits on the root view as well as on the cover and the play container, and the root's id matches neither check. A tap on the root therefore posts nothing, yet it still counts as the last accepted click. The comment in initView even says so: a tap there only restarts the window.

Take a root tap at 1000 ms and a tap on the play container at 1150 ms, with nothing before them. Today the first passes the check, sets lastClickTime to 1000 and posts nothing. The second computes 150, which is below 200, and is dropped, so the user taps play and nothing happens. Once the view is resolved first, the root tap returns before the time is touched, and the tap at 1150 ms posts 1002 with the bound drama.

The second fault is the clock. System.currentTimeMillis() is wall time, which the user or a network time sync can move. Suppose a cover tap is accepted at a wall time of 10,000,000 ms, the clock is then set back by 60 seconds, and two seconds later the user taps again. The reading is 9,942,000, the difference is -58,000, and that is less than 200, so the tap is dropped. Every tap keeps failing until the wall clock reaches 10,000,200. A forward jump does the opposite and can let a true double tap through.

SystemClock.elapsedRealtime() counts from boot and never goes backwards, so the same two taps might read 500,000 and 502,000, a difference of 2000, and the second one is accepted. I prefer it to treating a negative difference as a pass, because that would cure only the backward case and leave the forward jump alone. I also prefer it to uptimeMillis(), which stops during deep sleep; the gap would hardly matter here, but the window is meant to be real elapsed time.

Changing the clock affects the starting value. With wall time, a lastClickTime of 0 lets the first click through, since the current time is far larger than 200. Time since boot can in principle be very small, notably under a simulated clock in a unit test, where a reading of 100 against 0 would drop the first tap. Starting the field at minus the interval settles that: even a reading of 0 gives a difference of exactly 200, which is not less than 200. As the interval now appears in two places, it deserves a named constant.

For the root tap I could simply stop registering the listener on the root. That would also make the root non-clickable unless the layout says otherwise, so touches on the background could reach whatever lies behind the card, and that is a different behaviour nobody asked for. Keeping the listener and returning early for a view without an event is the narrower choice. The cover and the play container go on sharing one window, so a cover tap followed 100 ms later by a play tap still posts only 1001.

With the event code chosen up front, a single postEvent call at the end is enough, carrying 1001 for the cover and 1002 for the play container as before. The clock is read once per click, so the value compared is also the value stored. The comments on the field and in initView describe the old behaviour and have to follow. CardFactoryImpl creates the card with the one-argument constructor, and that stays untouched.

Tests should pin down a few cases. A root tap followed 150 ms later by a play tap posts 1002 exactly once. Two cover taps 150 ms apart post a single 1001, and taps 200 ms apart post two, which fixes the boundary. Moving the wall clock back between two well-spaced taps does not swallow the second. The very first tap passes even when the elapsed clock reads close to zero.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,10 +53,14 @@
      */
     private DramaBean drama;
     /**
-     * Time of the last accepted click, in milliseconds; it starts at 0, so the first click always
-     * passes.
+     * Shortest time between two clicks that post an event, in milliseconds.
      */
-    private long lastClickTime;
+    private static final long CLICK_INTERVAL_MS = 200;
+    /**
+     * Time since boot of the last click that posted an event, in milliseconds; it starts one
+     * interval before 0, so the first click always passes.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     public ListPlayerVideoCardImpl(Context context) {
         super(context);
@@ -86,7 +91,7 @@
     @Override
     protected void initView(View view) {
         // The root view also gets this listener. Its id matches neither branch in onClick, so a
-        // tap there only restarts the 200 ms window.
+        // tap there does nothing and leaves the 200 ms window alone.
         view.setOnClickListener(this);
         viewHolder = new ViewHolder(this);
         viewHolder.coverView.setOnClickListener(this);
@@ -95,20 +100,25 @@
 
     @Override
     public void onClick(View v) {
-        // ignore repeated clicks within 200 ms
-        if(System.currentTimeMillis() - lastClickTime < 200) {
+        // Find the event first, so that a tap without one never holds off a later tap.
+        int eventCode;
+        if(v.getId() == R.id.I1) {
+            eventCode = 1001;
+        } else if(v.getId() == R.id.c2) {
+            eventCode = 1002;
+        } else {
+            return;
+        }
+        // ignore repeated clicks within the interval; time since boot is used because the wall
+        // clock can be moved
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastClickTime < CLICK_INTERVAL_MS) {
             return;
         }
         // Only accepted clicks update the time. With an accepted click at 1000 ms, a click at 1150
         // ms is dropped and a click at 1250 ms goes through.
-        lastClickTime = System.currentTimeMillis();
-        // The two checks run separately, and a view matches at most one of the two ids.
-        if(v.getId() == R.id.I1) {
-            postEvent(1001, drama);
-        }
-        if(v.getId() == R.id.c2) {
-            postEvent(1002, drama);
-        }
+        lastClickTime = now;
+        postEvent(eventCode, drama);
     }
 
     public ListPlayerVideoCardImpl(Context context, AttributeSet attrs) {
